Page and foreground/background statistics only work if every screen remembers to call the SDK by hand. Several activities report a page start but never a finish, so their pages never end. And onAppResume/onAppPause have to be wired up separately. I want an opt-in automatic mode that the app switches on once, right after initialize. From then on the SDK reports activity pages and app foreground/background transitions by itself. Page names must match the simple class names the app already uses. Manual mode must keep working exactly as it does today.

Today the client is a thin forwarder. onAppResume, onAppPause and onAppFinish go to the AnalyticsEngine. onPageStart, onPagePause, onPageFinish and onEvent go straight to PageTracker.getInstance(). The javadoc on the page methods calls this "SDK手动模式" (manual mode). Nothing in the class ever observes the app on its own, so every statistic depends on the host app calling the right method at the right moment.

That is fragile in practice. In this program most activities call onPageStart and onPageFinish with getClass().getSimpleName(). LoginActivity, TrakeServiceActivity and ShopActivity2 call only onPageStart, so their pages are opened and never closed. No activity seems to call onPagePause at all. Foreground and background are also manual. onAppResume and onAppPause are documented as "call when the app enters the foreground / goes to the background", but the app has to compute that itself from its activities. These are the gaps a maintainer reaches for next.

The platform already provides the signal: Application.ActivityLifecycleCallbacks. The client stores the application context in mContext. On a normal app that object is the Application, so the client can register callbacks on it without the host app passing anything new. I add enableAutoTracking(), which callers must know by name, along with disableAutoTracking() and isAutoTrackingEnabled(). The mode is opt-in, so every existing caller keeps exactly today's behaviour until it chooses to switch.

I considered turning auto mode on inside the constructor or inside initialize. That would silently double-count for any app that already calls onPageStart/onPageFinish manually, and this app does so in nearly every activity. It would also change what initialize does for current callers. A separate switch avoids both problems. I also considered a new field on Options, but that class lives elsewhere and may be passed to the engine or a server, so I leave its shape alone.

The page mapping follows the existing javadoc literally. onPageStart means the page is created, onPagePause means it is hidden, and onPageFinish means it is destroyed. So onActivityCreated forwards to onPageStart, onActivityPaused to onPagePause, and onActivityDestroyed to onPageFinish. The path is activity.getClass().getSimpleName(), the same string the app passes today, so reports from auto and manual mode line up under the same page names. The callbacks call the client's own public methods rather than PageTracker directly. That way the manual and automatic paths cannot drift apart.

Foreground detection uses a counter of started activities. When it goes from 0 to 1 the app has come to the front and I call onAppResume(). When it drops back to 0 the app has left and I call onAppPause(). Counting start/stop rather than resume/pause avoids firing a background event during a normal transition between two activities. In that transition the new activity starts before the old one stops, so the count never touches 0. onAppFinish stays manual, because the platform gives no reliable "process is ending" callback, and guessing would corrupt the data.

Rotation is the main edge case. The only activity stops, which drops the count to 0, and a new instance starts right after. Without care that reports a pause and a resume for what the user sees as nothing. In onActivityStopped I check activity.isChangingConfigurations(). If it is true when the count reaches 0, I set a flag instead of calling onAppPause. The next start that brings the count to 1 clears the flag and skips onAppResume. The page events still report finish and start for the recreated activity. That is honest, because the activity instance really is destroyed and created again, and I accept it rather than guess from savedInstanceState, which is also non-null after process death.

A second edge case is enabling late. If enableAutoTracking runs while an activity is already started, that activity's onActivityStopped arrives with the count at 0. I simply return rather than go negative, so no spurious pause fires. The next activity start reports a resume. The javadoc therefore recommends calling the method in Application.onCreate right after initialize, which is where this app already calls initialize.

enableAutoTracking is idempotent. If a tracker is already registered it returns true without registering a second one, since two registrations would double every event. If mContext is not an Application, for example in some test harnesses or with an unusual context wrapper, the method logs through AnalyticsLog.debug the same way the lifecycle methods do and returns false, so the caller can tell nothing was registered. disableAutoTracking unregisters and drops the tracker. A later enable starts with a fresh counter and no stale flag. The tracker is a non-static inner class so it can call the client's methods. Because the client is a process-wide singleton that is never cleared, holding that reference leaks nothing.

Threading is simple. Activity lifecycle callbacks arrive on the main thread, so the counter and flag need no synchronisation. The engine's own start is still deferred by the existing one-second postDelayed. If an activity is created inside that second, onAppResume reaches the engine before start(), just as a manual call from an activity's onCreate can today. Auto mode does not make that timing any worse.

Comments need to follow the change. The file header and the class javadoc gain a sentence about the automatic mode. The onAppResume and onAppPause javadocs note that in auto mode the SDK calls them itself. The onPageStart javadoc notes that in auto mode activity pages are reported by the SDK, so it need not be called for them. The inline comment in onPageStart stays true, because page calls still go only to PageTracker and never touch mInnerAnalysis.

Here is an example. Today, LoginActivity opening and the user pressing Home produces exactly one call, onPageStart("LoginActivity"), and nothing else unless the app calls onAppPause itself. With auto mode on, creation gives onPageStart("LoginActivity") and starting moves the count from 0 to 1, giving onAppResume(). Home then gives onPagePause("LoginActivity"), and stopping moves the count from 1 to 0, giving onAppPause(). When the activity is later destroyed it finally gets onPageFinish("LoginActivity"), which it never receives today. Now take MainActivity rotating while it is the only visible screen, with auto mode on. Its count goes from 1 to 0 with isChangingConfigurations() true, so no pause is sent. The recreated instance brings the count back to 1 and no resume is sent. The page reports onPageFinish("MainActivity") followed by onPageStart("MainActivity").

A Robolectric test, like the existing one that resets sAnalysisSDKClient through ReflectionHelpers, should pin this down. It should check that enabling twice registers once, and that a started-then-stopped activity yields exactly one resume and one pause. It should check that a configuration change with a single activity yields neither. A stop arriving with the count at 0 must not produce a pause. The page paths passed must be the simple class name, and after disableAutoTracking no further events may be sent.

@@ -3,11 +3,16 @@
  * one instance and creates an AnalyticsEngine whose start is deferred by one second. get then
  * returns that instance or throws. Lifecycle, reporting, location and update calls are forwarded
  * to the engine, while manual page and event calls go straight to the PageTracker singleton.
+ * An opt-in automatic mode registers activity lifecycle callbacks on the application and makes
+ * the same page and foreground/background calls itself.
  * initialize must run before get, because get has no fallback.
  */
 package com.dorrobex.sdk.analytics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talmetec.internal.AnalyticsEngine;
 import com.talmetec.internal.AnalyticsLog;
@@ -16,6 +21,7 @@
 /**
  * 埋点收集SDK
  * 单例，防止被多次初始化
+ * 支持手动模式（onPageStart等）和自动模式（enableAutoTracking）
  */
 public final class AnalyticsClient {
     public final static String GLOBAL_TAG = "Analysis";
@@ -36,6 +42,10 @@
 
     private Context mContext;
     private AnalyticsEngine mInnerAnalysis;
+    /**
+     * Non-null while automatic tracking is registered with the application.
+     */
+    private AutoTracker mAutoTracker;
 
     private AnalyticsClient(Context context, Options options) {
         mContext = context.getApplicationContext();
@@ -88,9 +98,47 @@
         return mContext;
     }
 
+    /**
+     * 开启SDK自动模式：注册Activity生命周期回调，自动完成页面统计和前后台切换统计。
+     * 建议在Application.onCreate中initialize之后立即调用。
+     * 开启后不要再为Activity手动调用onPageStart/onPagePause/onPageFinish及onAppResume/onAppPause，
+     * 否则同一页面会被重复统计。onAppFinish和onEvent仍需手动调用。
+     *
+     * @return 是否开启成功；上下文不是Application时返回false
+     */
+    public final boolean enableAutoTracking() {
+        if (mAutoTracker != null) return true;
+        if (!(mContext instanceof Application)) {
+            AnalyticsLog.debug("AnalysisSDKClient AutoTracking unavailable, context is not an Application");
+            return false;
+        }
+        mAutoTracker = new AutoTracker();
+        ((Application) mContext).registerActivityLifecycleCallbacks(mAutoTracker);
+        AnalyticsLog.debug("AnalysisSDKClient AutoTracking enabled");
+        return true;
+    }
+
+    /**
+     * 关闭SDK自动模式，之后需要重新手动调用页面和前后台统计方法
+     */
+    public final void disableAutoTracking() {
+        if (mAutoTracker == null) return;
+        ((Application) mContext).unregisterActivityLifecycleCallbacks(mAutoTracker);
+        mAutoTracker = null;
+        AnalyticsLog.debug("AnalysisSDKClient AutoTracking disabled");
+    }
+
+    /**
+     * @return 自动模式是否已开启
+     */
+    public final boolean isAutoTrackingEnabled() {
+        return mAutoTracker != null;
+    }
+
 
     /**
      * 应用进入前台时调用
+     * 开启自动模式后由SDK自动调用，无需手动调用
      */
     public final void onAppResume() {
         AnalyticsLog.debug("AnalysisSDKClient DisPatchAppResume");
@@ -99,6 +147,7 @@
 
     /**
      * 应用退到后台时调用
+     * 开启自动模式后由SDK自动调用，无需手动调用
      */
     public final void onAppPause() {
         AnalyticsLog.debug("AnalysisSDKClient DisPatchAppPause");
@@ -129,6 +178,7 @@
 
     /**
      * <h3>SDK手动模式事件统计：</h3>页面活动开始，调用此事件表示此页面被创建。
+     * 开启自动模式后，Activity页面由SDK自动统计，无需再调用。
      *
      * @param path 页面路径
      */
@@ -168,4 +218,72 @@
     public final void checkUpdate(UpdateCallback callback) {
         mInnerAnalysis.checkUpdate(callback);
     }
+
+    /**
+     * 自动模式下的Activity生命周期监听。
+     * 页面路径取Activity的简单类名，与手动模式下常用的getClass().getSimpleName()一致。
+     */
+    private final class AutoTracker implements Application.ActivityLifecycleCallbacks {
+        /**
+         * 处于started状态的Activity数量，从0变为1表示进入前台，回到0表示退到后台
+         */
+        private int mStartedCount;
+        /**
+         * 最后一个Activity因配置变化（如旋转）停止时置位，用来忽略紧接着的那一次前后台切换
+         */
+        private boolean mChangingConfigurations;
+
+        private String pathOf(Activity activity) {
+            return activity.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            onPageStart(pathOf(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (mStartedCount == 1) {
+                if (mChangingConfigurations) {
+                    mChangingConfigurations = false;
+                } else {
+                    onAppResume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            onPagePause(pathOf(activity));
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // 自动模式开启前已启动的Activity停止时计数为0，直接忽略
+            if (mStartedCount == 0) return;
+            mStartedCount--;
+            if (mStartedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfigurations = true;
+                } else {
+                    onAppPause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onPageFinish(pathOf(activity));
+        }
+    }
 }
